Swiping a saved product and tapping "删除" cancels the favourite on the server at once. There is no chance to back out. A stray tap on the red button silently drops a product the user meant to keep, and the only way back is to find the product again and save it anew.

Before anything is sent, the user should be asked to confirm and shown which product is meant. Cancelling should leave the list and the server untouched. The swiped row's menu should not stay open behind the question.

Today the swipe menu's click listener does everything in one go. It reads the entry at adapterPosition from listItem, builds the userId, token and productId parameters, and fires the CancelFav request. In the success callback it removes that entry, decrements size, notifies the adapter, and, when the list has become empty, shows ll_no_item and calls loadData again. A refusal only toasts "移除失败". At no point between the tap and the request does the user get a say. The red "删除" item sits right at the edge of a swiped row, so an accidental tap is easy, and the server is told immediately.

That is the gap I want to close. A delete should be a two-step action: the tap asks, and only an explicit yes sends the request. The question should name the product, because the row that was swiped is the only context the user has, and a message naming "productName" makes a mistaken row obvious.

I considered putting the dialog inside the success path or making the request first and offering an undo. An undo would need a second server call to save the product again, and the file has no such call. Adding one would mean relying on an endpoint and parameters I cannot ground here. Asking first needs nothing from the server and changes nothing in the request itself, so that is the approach.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It lives in the Android framework itself, so it adds no dependency. It takes the activity as context, just as the swipe menu item and ContextCompat calls already take FavoriteActivity.this. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by tapping outside or pressing back also does nothing further, which is exactly the "leave everything as it is" outcome I want.

Structurally, I split the listener's body in two. The listener itself now closes the swipe menu through the Closeable it receives, takes the entry at adapterPosition, and hands it to a confirmation method. That method builds the message and shows the dialog. The request-and-remove logic moves unchanged into its own method, which the positive button calls with the same entry. Keeping the server part as a separate method means the callback reads exactly as before: the same parameters, URL, success handling, empty-list reload and failure toast. The only difference is who triggers it.

Capturing the entry at tap time matters even more now. Before, the gap between reading the entry and removing it was just the network round trip. Now it also includes however long the dialog stays open. Because the entry object itself is passed along, and later removed with listItem.remove(item) rather than by index, a removal that finishes while the dialog is up cannot make the confirmed delete hit a different row. The existing comment about this still holds. I move it so it sits where the entry is taken, and reword it to mention the dialog.

Closing the menu at tap time is a small but visible part of the feature. Nothing in the current listener closes the opened menu, so the red button probably stays exposed under the dialog, inviting a second tap. I call smoothCloseMenu on the Closeable the library passes in, so the row slides back before the question appears. If the user then cancels, the row is simply back in its normal state. If they confirm, the row disappears when the server agrees.

The message text needs one edge case. productName comes from a map the server filled, and it may be absent or empty for some entry. Concatenating it blindly would show "null" or an empty pair of brackets. When the name is null or has length zero, I fall back to a generic question without the name. Otherwise the name is shown inside 「」.

Here is an example. Take a list with two entries, the first with productName "A" and productId "7". Under the present lines, tapping delete on the first row immediately sends productId 7 to CancelFav. On success the list drops to one entry. Under the new lines, the same tap closes the menu and shows "确定要取消收藏「A」吗？". Tapping "取消" sends nothing, and listItem still holds both entries. Tapping "删除" sends exactly the same request as before, with userId, token and productId 7, and the success path removes the entry just as today.

A second example is the last entry. With one entry named "B" and the user confirming, the callback removes it, listItem.size() becomes 0, ll_no_item becomes visible and loadData runs again, all unchanged. With an entry whose productName is missing, the dialog reads "确定要取消收藏该商品吗？" instead.

Nothing else in the activity has to change. The adapter, the menu creator, loadData, and the product detail click are untouched. Callers only jump to the activity or build it under Robolectric, and neither depends on the listener's internals, so they keep working. The only new imports are AlertDialog and DialogInterface. The class header comment, which describes what a delete does, gets a clause saying the user is asked first, so it stays true.

I also keep the field name menuItemClickListener and its type, since setUpView installs it and a test may well reach it directly. The Javadoc on it gets extended to say the tap only closes the menu and asks. The old note that menuPosition and direction are not checked still holds, because there is still a single menu item.

A test should pin down three things. First, invoking menuItemClickListener.onItemClick for position 0 shows an alert dialog, for example the latest dialog under Robolectric's shadows, whose message contains that entry's productName. Second, dismissing or pressing the negative button leaves listItem's size unchanged and issues no request. Third, pressing the positive button issues the CancelFav request with that entry's productId. A fourth, smaller case can check the fallback message for an entry without a productName.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved products, each with a right-swipe delete entry. setUpView installs the
  * swipe menu creator and its click listener, binds the adapter to listItem, and then loadData
- * appends the server's list to it. A delete asks the server to cancel the saved product and
- * removes the entry only after success; when the list becomes empty it shows the empty view and
+ * appends the server's list to it. A tap on delete first asks the user to confirm; only then is
+ * the server asked to cancel the saved product, and the entry is removed only after success;
+ * cancelling the question leaves everything as it was. When the list becomes empty it shows the
+ * empty view and
  * loads again. Tapping a row opens the product's detail screen by productId.
  */
 package com.hk.briberio.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,40 +128,72 @@
 
 
     /**
-     * The menu has a single item, so menuPosition and direction are not checked.
+     * The menu has a single item, so menuPosition and direction are not checked. The tap only
+     * closes the menu and asks for confirmation; nothing is sent to the server until the user
+     * agrees in the dialog.
      */
     OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
-            // The entry is taken at tap time and removed as that entry (not by its index, which an
-            // earlier removal may have shifted) once the server confirms.
-            final Map<String, String> item = listItem.get(adapterPosition);
-            Map<String, String> parmsMap = new HashMap<>();
-            parmsMap.put("userId", MySharedPreference.getUserId());
-            parmsMap.put("token", MySharedPreference.getToken());
-            // Only productId identifies which saved product the server should cancel.
-            parmsMap.put("productId", item.get("productId"));
-            OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/CancelFav", new OKHttpUICallback.ResultCallback<AppBack>() {
-                @Override
-                public void onSuccess(AppBack appBack) {
-                    if (appBack.isSuccess()) {
-                        listItem.remove(item);
-                        size--;
-                        myAdpter.notifyDataSetChanged();
-                        // When the last entry is removed, the empty view is shown and the list is
-                        // requested again.
-                        if (listItem.size() == 0) {
-                            ll_no_item.setVisibility(View.VISIBLE);
-                            loadData();
-                        }
-                    } else {
-                        // On refusal the entry stays in the list.
-                        toast("移除失败");
+            closeable.smoothCloseMenu();
+            // The entry is taken at tap time, so the dialog and the later removal refer to the row
+            // that was swiped even if an earlier removal shifts the indexes meanwhile.
+            confirmRemove(listItem.get(adapterPosition));
+        }
+    };
+
+    /**
+     * Asks whether the saved product should really be removed. Confirming hands the entry to
+     * removeFavorite; cancelling or dismissing the dialog leaves the list and the server untouched.
+     */
+    void confirmRemove(final Map<String, String> item) {
+        String name = item.get("productName");
+        String message = name == null || name.length() == 0
+                ? "确定要取消收藏该商品吗？"
+                : "确定要取消收藏「" + name + "」吗？";
+        new AlertDialog.Builder(FavoriteActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item);
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to cancel the saved product and removes the entry as that entry (not by its
+     * index, which an earlier removal may have shifted) once the server confirms.
+     */
+    void removeFavorite(final Map<String, String> item) {
+        Map<String, String> parmsMap = new HashMap<>();
+        parmsMap.put("userId", MySharedPreference.getUserId());
+        parmsMap.put("token", MySharedPreference.getToken());
+        // Only productId identifies which saved product the server should cancel.
+        parmsMap.put("productId", item.get("productId"));
+        OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/CancelFav", new OKHttpUICallback.ResultCallback<AppBack>() {
+            @Override
+            public void onSuccess(AppBack appBack) {
+                if (appBack.isSuccess()) {
+                    listItem.remove(item);
+                    size--;
+                    myAdpter.notifyDataSetChanged();
+                    // When the last entry is removed, the empty view is shown and the list is
+                    // requested again.
+                    if (listItem.size() == 0) {
+                        ll_no_item.setVisibility(View.VISIBLE);
+                        loadData();
+                    }
+                } else {
+                    // On refusal the entry stays in the list.
+                    toast("移除失败");
                 }
-            }, parmsMap);
-        }
-    };
+            }
+        }, parmsMap);
+    }
 
 
     /**
